The tab tests do not cover several paths. They never check that launcher tabs line up in opening order with distinct ids. A window opened from an already-opened window is never tried. The tab limit is only checked in the refusing direction, never after a tab is closed to free a place. The pending tab left by an outside link is never checked when a different tab is closed. The window.open test also mixes back navigation with the limit check, so one failure hides the other. These cases should be covered and separated.

The file drives BrowserPlusActivity through its public methods and through the chrome client's onCreateWindow, the way WebView would call it. Each test starts from a fresh activity with a single tab. The cases cover a launcher tab being added, window.open children with back navigation and the maxTabCount limit, selection, closing with neighbour choice, and links arriving by intent. All of the coverage is sound. My concern is what it leaves untested and how one of its tests is built.

The window.open test does two unrelated jobs. It opens a child, checks the parent id, and presses back to return to the parent. Then it fills the activity up to maxTabCount and checks that both openLauncherTab and window.open are refused. If back stopped closing the child, the count after pressBack would be wrong and the test would fail before it ever reached the limit. The limit logic would then go unchecked until the back problem was fixed. I want two tests, each with a name that says what broke, and neither may lose a single assertion.

The limit is only tested in the refusing direction. Nothing shows that closing a tab at the limit frees a place again. A limit counter that missed decrements, or a check based on something other than the live tab count, would pass today. The natural check is to fill to the limit and then close a tab that is not current. Then window.open must succeed again, the child must name the right parent, and the count must return to maxTabCount. After that, another openLauncherTab must be refused.

Nested window.open is also absent. A child that opens its own window should record the child as its parent, not the first tab of the chain. Back must then walk up one level at a time. The existing comment says back on a child with no history closes it and selects its parent. My test applies that same rule twice. The grandchild closes and the child is shown, with a count of 2. Then the child closes and the root is shown, with a count of 1. Because a window opened this way loads nothing, neither child has history, so each back reaches the close path.

Tab order and identity are barely pinned. The first test checks that the second tab is getTab(1), but never compares tab ids. The closing test never checks indices after a removal. I will add a short test that opens two launcher tabs. It checks getTab(0), getTab(1) and getTab(2) against the tabs in opening order and that the three ids are pairwise different. Every parent-id check depends on distinct ids, so they deserve a direct check. In the closing test, after b is closed, I will also assert that a sits at index 0 and c at index 1. That checks that removal closes the gap in the list and does not just hide the tab.

For the pending tab, the current test only checks that closing the pending tab clears it. The opposite case is missing. Closing some other tab must not clear or move the pending tab. I set it up so that the close does not also change the current tab. I open a launcher tab, select the first tab again, and deliver a VIEW intent to it. Then I close the launcher tab, which is not current. The existing closing test already shows that closing a non-current tab leaves the current one alone. So afterwards the first tab should still be both current and pending, and its URL should still be the intent's.

For selection, the test only selects back to the first tab. I will extend it to select the launcher tab again. That shows the browser view follows selection both ways and that the tab still reports isLauncherShown. A selection path that redrew only the first tab, or reset the launcher state, would show up there.

To fill up to the limit in two tests, I will add a small helper next to pressBack. It opens launcher tabs until the activity holds maxTabCount tabs, asserts that count, and returns the current tab. The loop counts from getTabCount rather than from 1. For a fresh activity that gives the same maxTabCount - 1 opens as the old loop, and it stays correct if a test adds a tab first. The old comment explained the arithmetic. I move it into the helper and restate it for the new starting point. For a limit of n and one existing tab, the loop starts at 1, stops before n, opens n - 1 tabs and leaves n.

I considered writing a broader helper that opens any number of tabs and returns them in a list. The tests here only ever need three tabs by name or a full set of tabs. That would add an import and indirection for no gain. The limit helper is the only repeated sequence, so it is the only thing I factor out.

The split test keeps everything the old one asserted. The back half keeps the same assertions and gains an explicit tab count of 2 right after the child opens. That pins down that window.open adds a tab rather than replacing one. The limit half keeps the refused openLauncherTab, the null result from openWindowFrom, the count, and the unchanged current tab. The explanatory comment above those lines stays true as written. The old test also happened to run its limit loop after a back press. The new one starts straight from the fresh activity, and the tab count is 1 in both cases.

For the make-room test, take a limit of n as an example. After the helper the count is n and the current tab is the last one. Closing getTab(0), which is not current, gives n - 1 and keeps that tab current. openWindowFrom(last) then returns a child whose parent id is last's id, and the count is n again. A further openLauncherTab leaves n tabs and the child still current, which is the same limit rule the first half relies on. Under the present lines none of this is exercised. A limit check that ignored closed tabs would pass every existing test and fail this one at the assertNotNull.

There are assumptions about the limit's value. The new order test and the nested test each need at least three tabs. The existing closing test already holds three tabs at once, so maxTabCount is at least that. The make-room test closes getTab(0) while the last tab is current, which needs at least two tabs. That follows from the same bound.

Besides the helper and the tests, the imports need assertNotEquals for the id comparisons. Whatever type getTabId returns already works with assertEquals. assertNotEquals has matching overloads for objects and numbers, so the same expressions compile. The header comment's list of covered behaviour also has to grow. It should name launcher tab order, nested window.open, room freed at the limit, and the pending tab surviving another tab's close, so it stays accurate.

Nothing in the activity changes, and no existing assertion is weakened or removed. The old window.open test's name disappears in favour of two narrower names. Test method names are not referenced anywhere, so the rename is safe.

@@ -1,13 +1,16 @@
 /*
  * Tests BrowserPlusActivity's tab handling through its public methods and through the callbacks
- * WebView would invoke. Covered are launcher tabs, window.open children and the maxTabCount limit,
- * selection, closing with neighbour choice, and links arriving by intent. setUp starts a fresh
- * activity through TestApp for every test. shownTab reads the tab the browser view actually
+ * WebView would invoke. Covered are launcher tabs and their order, window.open children (also
+ * windows opened from windows) and the maxTabCount limit including room freed by closing a tab,
+ * selection, closing with neighbour choice, and links arriving by intent together with the pending
+ * tab they leave. setUp starts a fresh activity through TestApp for every test. shownTab reads the
+ * tab the browser view actually
  * displays, so each test can check that the current tab and the shown tab agree.
  */
 package jp.norrato.product.browser_plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -61,6 +64,17 @@
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Opens launcher tabs until the activity holds maxTabCount tabs and returns the current tab. */
+	private TabWindowView fillToLimit() {
+		// The loop starts from the tabs that already exist, so on a fresh activity with its single
+		// tab it runs maxTabCount - 1 times. For example, a limit of n gives n - 1 opens and a count of n.
+		for (int i = activity.getTabCount(); i < BrowserPlusActivity.maxTabCount; i++) {
+			activity.openLauncherTab();
+		}
+		assertEquals(BrowserPlusActivity.maxTabCount, activity.getTabCount());
+		return activity.getCurrentTab();
+	}
+
 	@Test
 	public void openLauncherTabAddsAndShowsHome() {
 		TabWindowView first = activity.getCurrentTab();
@@ -74,11 +88,28 @@
 	}
 
 	@Test
-	public void windowOpenAddsChildTabUpToTheLimitAndBackReturnsToParent() {
+	public void openLauncherTabAppendsTabsInOrderWithDistinctIds() {
+		TabWindowView a = activity.getCurrentTab();
+		activity.openLauncherTab();
+		TabWindowView b = activity.getCurrentTab();
+		activity.openLauncherTab();
+		TabWindowView c = activity.getCurrentTab();
+		assertEquals(3, activity.getTabCount());
+		assertSame(a, activity.getTab(0));
+		assertSame(b, activity.getTab(1));
+		assertSame(c, activity.getTab(2));
+		assertNotEquals(a.getTabId(), b.getTabId());
+		assertNotEquals(a.getTabId(), c.getTabId());
+		assertNotEquals(b.getTabId(), c.getTabId());
+	}
+
+	@Test
+	public void windowOpenAddsChildTabAndBackReturnsToParent() {
 		TabWindowView parent = activity.getCurrentTab();
 		TabWindowView child = openWindowFrom(parent);
 		assertNotNull(child);
 		assertNotSame(parent, child);
+		assertEquals(2, activity.getTabCount());
 		// The child records its opener's tab id as its parent id.
 		assertEquals(parent.getTabId(), child.getParentTabId());
 		assertSame(child, shownTab());
@@ -89,13 +120,35 @@
 		assertSame(parent, activity.getCurrentTab());
 		assertSame(parent, shownTab());
 
-		// One tab already exists, so the loop runs maxTabCount - 1 times and leaves exactly
-		// maxTabCount tabs. For example, a limit of n gives n - 1 opens and a count of n.
-		for (int i = 1; i < BrowserPlusActivity.maxTabCount; i++) {
-			activity.openLauncherTab();
-		}
-		TabWindowView last = activity.getCurrentTab();
-		assertEquals(BrowserPlusActivity.maxTabCount, activity.getTabCount());
+	}
+
+	@Test
+	public void nestedWindowOpenBackWalksUpTheChain() {
+		TabWindowView root = activity.getCurrentTab();
+		TabWindowView child = openWindowFrom(root);
+		assertNotNull(child);
+		TabWindowView grandchild = openWindowFrom(child);
+		assertNotNull(grandchild);
+		assertEquals(3, activity.getTabCount());
+		// Each window records the tab that opened it, not the first tab of the chain.
+		assertEquals(child.getTabId(), grandchild.getParentTabId());
+		assertNotEquals(root.getTabId(), grandchild.getParentTabId());
+		assertSame(grandchild, shownTab());
+
+		// Each back closes the innermost window and returns to the one that opened it.
+		pressBack();
+		assertEquals(2, activity.getTabCount());
+		assertSame(child, activity.getCurrentTab());
+		assertSame(child, shownTab());
+		pressBack();
+		assertEquals(1, activity.getTabCount());
+		assertSame(root, activity.getCurrentTab());
+		assertSame(root, shownTab());
+	}
+
+	@Test
+	public void windowOpenIsRefusedAtTheLimit() {
+		TabWindowView last = fillToLimit();
 		// At the limit, this openLauncherTab adds no tab and keeps last as the current tab, as the
 		// asserts below show. The window.open that follows is refused as well.
 		activity.openLauncherTab();
@@ -105,12 +158,38 @@
 	}
 
 	@Test
+	public void closingATabAtTheLimitMakesRoomAgain() {
+		TabWindowView last = fillToLimit();
+		// Closing a tab other than the current one frees a place and keeps the current tab.
+		activity.closeTab(activity.getTab(0), true);
+		assertEquals(BrowserPlusActivity.maxTabCount - 1, activity.getTabCount());
+		assertSame(last, activity.getCurrentTab());
+
+		// With one place free, window.open works again and fills it.
+		TabWindowView child = openWindowFrom(last);
+		assertNotNull(child);
+		assertEquals(last.getTabId(), child.getParentTabId());
+		assertEquals(BrowserPlusActivity.maxTabCount, activity.getTabCount());
+
+		// The limit is reached again, so a further launcher tab is refused.
+		activity.openLauncherTab();
+		assertEquals(BrowserPlusActivity.maxTabCount, activity.getTabCount());
+		assertSame(child, activity.getCurrentTab());
+	}
+
+	@Test
 	public void selectTabShowsIt() {
 		TabWindowView first = activity.getCurrentTab();
 		activity.openLauncherTab();
+		TabWindowView second = activity.getCurrentTab();
 		activity.selectTab(first);
 		assertSame(first, activity.getCurrentTab());
 		assertSame(first, shownTab());
+		// Selecting the launcher tab again shows it with its home still in place.
+		activity.selectTab(second);
+		assertSame(second, activity.getCurrentTab());
+		assertSame(second, shownTab());
+		assertTrue(second.isLauncherShown());
 	}
 
 	@Test
@@ -129,6 +208,9 @@
 		assertSame(c, shownTab());
 		// A closed tab no longer has a web view.
 		assertNull(b.getWebView());
+		// The remaining tabs close the gap in the list.
+		assertSame(a, activity.getTab(0));
+		assertSame(c, activity.getTab(1));
 
 		// The last in the list gives way to the one before it.
 		activity.closeTab(c, true);
@@ -160,6 +242,23 @@
 		// Closing the pending tab clears the pending tab, so getPendingTab returns null.
 		activity.closeTab(tab, true);
 		assertNull(activity.getPendingTab());
+	}
+
+	@Test
+	public void closingAnotherTabKeepsThePendingTab() {
+		TabWindowView tab = activity.getCurrentTab();
+		activity.openLauncherTab();
+		TabWindowView other = activity.getCurrentTab();
+		activity.selectTab(tab);
+		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example/")));
+		assertSame(tab, activity.getPendingTab());
+
+		// Closing a tab that is not pending leaves the pending tab, the current tab and its page alone.
+		activity.closeTab(other, true);
+		assertEquals(1, activity.getTabCount());
+		assertSame(tab, activity.getPendingTab());
+		assertSame(tab, activity.getCurrentTab());
+		assertEquals("https://a.example/", tab.getWebView().getUrl());
 	}
 
 	@Test
